SplashEyeHelper's startAnimation does everything in one long body: it reads where the splash view sits, detaches it, re-adds it to the decor view, pins the pivot, and works out the corner scale and position inline. The detach step is written out again in clear(). The scale and corner math is spelled out twice, once per axis. The constructor also sets the default window size its own way instead of the way callers set it. Please tidy this so each step is stated once. Nothing callers see may change: the same placement, scale, timing and clean-up.

The helper's job is narrow. It takes the splash view, lifts it onto the decor view at the spot where it already shows on screen, then shrinks it into a small window in the bottom-right corner. startAnimation does all of that in one body. It calls getLocationInWindow, clamps the width and height to at least 1, removes the view from whatever parent it has, and adds it to the decor with a FrameLayout.LayoutParams of that size. It then sets X, Y and a top-left pivot, and builds the animation. The animation chain computes scaleX and scaleY as the suggested size over the current size, and x and y as the decor size minus the suggested size minus margin.

The duplication is easy to spot. The guard "if the parent is not null, cast it to ViewGroup and removeView" appears once in startAnimation and again in clear(). The per-axis expressions in the animation chain are the same formula written twice with width swapped for height. The constructor also assigns suggestedWidth and suggestedHeight directly, while setSuggestedSize does exactly that assignment. So there are two places that decide what it means to set the window size.

I want each of these stated once. The detach logic becomes one small private static method that clear() and the re-parenting step both use. The re-parenting itself goes into its own private method: read the location, detach, add to the decor with the given size, place at the old location, pivot at the top-left. It takes the width and height as arguments instead of reading them itself. The scale and corner formulas each become a tiny method taking one axis at a time. The constructor calls setSuggestedSize with a third of the screen.

Why pass width and height into the re-parenting method rather than have it measure the view? startAnimation needs the same clamped values again for the scale factors. Reading them once in startAnimation, before anything moves, keeps one source for both uses. It also avoids asking the view for its size after removeView and addView, when it has not been laid out in its new parent yet. The order of the reads does not matter: getWidth, getHeight and getLocationInWindow are plain reads, and they all still happen before the view is detached.

I keep the detach helper's unchecked cast to ViewGroup rather than switching to an instanceof test. An instanceof check would quietly skip a parent that is not a ViewGroup, where today that case throws. That would be a behaviour change hidden inside a tidy-up. The cast keeps things exactly as they are. The corner helper returns a float, but it does the subtraction in int arithmetic first, as the current expressions do. x and y on the animator take floats anyway, so the values passed stay identical. The scale helper keeps the "(float) target / current" form, so the division stays floating point as it is now.

Calling setSuggestedSize from the constructor is safe here. The constructor is private, so nothing outside the class can subclass SplashEyeHelper and override the method mid-construction. margin is final and assigned in the same constructor. The order between the two does not matter, because setSuggestedSize touches neither margin nor the display metrics.

Callers are unaffected. As far as I know, SplashAdBuilder calls getInstance, then setSplashInfo with the first child of the ad container and the decor view, then setSuggestedSize, startAnimation with an AnimationCallback, and later clear(). None of those signatures change. setSplashInfo keeps its unused decorView parameter and its comment. The AnimationCallback interface stays as it is. The early return when splashView is null still calls onAnimationEnd right away. clear() still removes the view from its parent if it has one and then drops the reference. The javadoc on startAnimation still describes what happens, so it needs no change.

To check that the numbers do not move, take a 1080 by 1920 decor view and a splash view of the same size. Say density is 3, so margin is 48, and the caller suggests 360 by 640. Today scaleX is 360/1080, about 0.333, and scaleY is 640/1920, also about 0.333. x is 1080 − 360 − 48 = 672 and y is 1920 − 640 − 48 = 1232. With the helpers, scaleFor(360, 1080) and scaleFor(640, 1920) give the same quotients, and cornerOffset(1080, 360) and cornerOffset(1920, 640) give 672 and 1232. In a second case the splash view has not been measured, so getWidth and getHeight return 0. Both versions clamp to 1 before the view is added or scaled. The view is added with a 1 by 1 layout, and the scales become the suggested size itself, just as before.

A test should pin down four things. After startAnimation, the splash view's parent is the decor view, its X and Y equal the location it had in the window beforehand, and its pivot is 0,0. The animator targets match the corner formula for a known decor size, margin and suggested size. clear() leaves the view with no parent and makes a later startAnimation call onAnimationEnd at once. Without a call to setSuggestedSize, the window defaults to a third of the display in each direction.

The result is a startAnimation that reads as a sequence of steps: measure, move onto the decor, animate into the corner. The one piece of view surgery that clear() shares with it lives in a single place. If the detach rules or the corner formula ever change, there is one line to touch, not two or three.

@@ -22,9 +22,8 @@
 
     private SplashEyeHelper(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        suggestedWidth = metrics.widthPixels / 3;
-        suggestedHeight = metrics.heightPixels / 3;
         margin = (int) (16 * metrics.density);
+        setSuggestedSize(metrics.widthPixels / 3, metrics.heightPixels / 3);
     }
 
     public static SplashEyeHelper getInstance(Context context) {
@@ -44,6 +43,16 @@
         suggestedHeight = height;
     }
 
+    /** Scale factor that takes one side of the view from its current length to the target length. */
+    private static float scaleFor(int target, int current) {
+        return (float) target / current;
+    }
+
+    /** Offset along one axis that puts a window of the given size against the far edge, less the margin. */
+    private float cornerOffset(int containerSize, int windowSize) {
+        return containerSize - windowSize - margin;
+    }
+
     /**
      * Moves the splash view onto the decor view where it stands on screen, then shrinks it to the
      * suggested size in the corner.
@@ -54,23 +63,14 @@
             callback.onAnimationEnd();
             return;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        decorView.addView(view, new FrameLayout.LayoutParams(width, height));
-        view.setX(location[0]);
-        view.setY(location[1]);
-        view.setPivotX(0);
-        view.setPivotY(0);
+        moveOntoDecor(view, decorView, width, height);
         view.animate()
-                .scaleX((float) suggestedWidth / width)
-                .scaleY((float) suggestedHeight / height)
-                .x(decorView.getWidth() - suggestedWidth - margin)
-                .y(decorView.getHeight() - suggestedHeight - margin)
+                .scaleX(scaleFor(suggestedWidth, width))
+                .scaleY(scaleFor(suggestedHeight, height))
+                .x(cornerOffset(decorView.getWidth(), suggestedWidth))
+                .y(cornerOffset(decorView.getHeight(), suggestedHeight))
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction(callback::onAnimationEnd)
                 .start();
@@ -78,10 +78,31 @@
 
     /** Takes the small window away and lets go of the views. */
     public void clear() {
-        if (splashView != null && splashView.getParent() != null) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        if (splashView != null) {
+            detach(splashView);
         }
         splashView = null;
+    }
+
+    /**
+     * Re-parents the view onto the decor view with the given size, at the place it stands on screen,
+     * pivoting at its top-left corner.
+     */
+    private static void moveOntoDecor(View view, ViewGroup decorView, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        detach(view);
+        decorView.addView(view, new FrameLayout.LayoutParams(width, height));
+        view.setX(location[0]);
+        view.setY(location[1]);
+        view.setPivotX(0);
+        view.setPivotY(0);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface AnimationCallback {
